The locked amount on each lock-position row is not always right. Very large amounts lose their last digits, a small positive amount such as 0.004 reads as 0.00, as if nothing were locked, and the number text depends on the device's language settings. The row should show the recorded amount correctly rounded to two decimals, with a dot as separator on every device, and a positive amount that would round to zero should read as "<0.01". Ordinary amounts, the label and the unit stay as they are.

The amount arrives as a string, and the row turns it into a double with Double.parseDouble before String.format writes it with %.2f. The result goes through NumberFormatUtils.toPlainString2 and is framed by the label and the unit. So a value that starts out as exact decimal text makes a detour through binary floating point and then through a formatter that follows the default locale. Both steps can change what the user reads, and neither is needed to round to two decimals.

The loss of precision shows at the large end. A double holds about sixteen significant digits, so "12345678901234567.89" parses to 12345678901234568 and is formatted as "12345678901234568.00". The locale problem needs no unusual amount: with German as the default locale, "1234.5678" becomes "1234,57" before toPlainString2 receives it. I still have to check what that helper does with a comma; if it parses its argument as a number, it probably fails. A string with a dot is what it gets on an English device today, so that is the form I want to hand it everywhere.

The small end is a different fault. "0.004" is formatted as "0.00", which is correct rounding but a misleading row, because the record does hold a locked amount. Showing more decimals would alter the look of every other row, and toPlainString2 may have its own view of how many decimals to keep. A "<0.01" text says what is true, keeps the two-decimal width and touches only the amounts that currently collapse to zero.

I settle on BigDecimal with RoundingMode.HALF_UP, in a private method that produces the number text while fillItem keeps composing label and unit. Passing Locale.US to String.format would be the smaller step, but it cures only the separator and leaves the double in place. BigDecimal covers both: setScale rounds the decimal digits themselves, and toPlainString never consults the locale. I keep the call to toPlainString2, because whatever it does to ordinary amounts should go on happening.

The condition for the small case deserves care. I test whether the amount is positive and its rounded value is zero, not whether the amount is below 0.01. With the second test "0.006" would turn into "<0.01", although it rounds to 0.01 today and should stay that way. A true "0" still gives "0.00" to the helper, since its sign is zero. A negative amount never gets the prefix; I do not expect one for a lock, and it is simply rounded.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such input working. Text that is not a number still throws NumberFormatException. Special forms that a double accepts, such as "NaN" or "1d", now throw as well; none of them is a plausible locked amount, so I accept that. PartnerActivity builds the adapter from a layout and its lock records, and the constructor keeps that signature, so nothing has to change there.

A test should pin the number text handed to toPlainString2. "1234.5678" gives "1234.57" as it does now on a dot-locale device, and must give the same with German as the default. "12345678901234567.89" must come through with all its digits. "0.004" must produce the "<" prefix in front of 0.01, while "0.005" and "0.006" give plain 0.01 and "0" gives 0.00. A padded " 5 " should give "5.00". The comment above the amount describes the double and the device-dependent separator, so it has to be rewritten along with the code.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -14,6 +16,11 @@
 import mb.tianxundai.com.toptoken.uitl.NumberFormatUtils;
 
 public class PartnerAdapter extends BaseQuickAdapter<UserLockInfoBean.TopLockPositionRecordEntityListBean, BaseViewHolder> {
+    // Number of decimals shown for a locked amount.
+    private static final int AMOUNT_SCALE = 2;
+    // Smallest positive amount that can be written with AMOUNT_SCALE decimals, 0.01.
+    private static final BigDecimal SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+
     public PartnerAdapter(int layoutResId, List<UserLockInfoBean.TopLockPositionRecordEntityListBean> lists) {
         super(layoutResId, lists);
     }
@@ -21,6 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, UserLockInfoBean.TopLockPositionRecordEntityListBean item) {
         fillItem(helper, item);
+    }
+
+    /**
+     * Returns the number text of a locked amount, without label and unit. The amount is rounded
+     * half up. A positive amount that would round to zero is given as "<" and the smallest amount
+     * that can be shown, so that it does not look as if nothing were locked.
+     */
+    private String formatAmount(String lockedAmount) {
+        // BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace.
+        BigDecimal amount = new BigDecimal(lockedAmount.trim());
+        BigDecimal shown = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String prefix = "";
+        if (amount.signum() > 0 && shown.signum() == 0) {
+            prefix = "<";
+            shown = SMALLEST_SHOWN;
+        }
+        return prefix + NumberFormatUtils.toPlainString2(shown.toPlainString());
     }
 
     protected void fillItem(BaseViewHolder helper, UserLockInfoBean.TopLockPositionRecordEntityListBean item) {
@@ -47,11 +71,10 @@
                 break;
         }
         helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai) + status);
-        // The amount string is parsed as a double and formatted with %.2f, so "1234.5678" becomes
-        // "1234.57" before NumberFormatUtils.toPlainString2 sees it. String.format uses the
-        // default locale, so the decimal separator follows the device. A non-numeric amount throws
-        // NumberFormatException.
-        helper.setText(R.id.tv_value, mContext.getResources().getString(R.string.suoc_edu) + ":" + NumberFormatUtils.toPlainString2(String.format("%.2f", Double.parseDouble(item.getLockPositionAmount()))) + "TOP");
+        // The amount is rounded as a decimal number, so "1234.5678" becomes "1234.57" before
+        // NumberFormatUtils.toPlainString2 sees it, with a dot whatever the device locale is.
+        // A non-numeric amount throws NumberFormatException.
+        helper.setText(R.id.tv_value, mContext.getResources().getString(R.string.suoc_edu) + ":" + formatAmount(item.getLockPositionAmount()) + "TOP");
         // substring(0, 10) keeps the first ten characters of createTime; a shorter string throws
         // StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.address_time) + ":" + item.getCreateTime().substring(0, 10));
